Saving a figure image on the DIY screen always produces a file with a `.png` name, and sharing always announces `image/png`, whatever format the picture really has. A JPEG, WebP or GIF figure therefore ends up mislabelled in the image folder, and receiving apps are told the wrong type, so those that trust the name or type may refuse or mishandle it. Saved files should carry the extension of their actual format, and sharing should declare the matching type. PNG pictures, and pictures whose format cannot be recognised, should keep the `.png` name and `image/png`.

The cause is that `save` copies the source bytes unchanged but names the target `diy_${System.currentTimeMillis()}.png` without ever looking at them. `share` repeats the same assumption by calling `setType("image/png")`. Nothing converts the picture to PNG on the way, so both labels are only right when the source happens to be a PNG.

Take a JPEG at a web address, saved when the clock reads 1700000000000. At present the folder receives `diy_1700000000000.png` containing JPEG data, and a share offers that file as `image/png`. With the format taken into account, the file becomes `diy_1700000000000.jpg` and the share goes out as `image/jpeg`. A PNG asset saved at the same moment is `diy_1700000000000.png` with `image/png` both before and after.

The format has to come from somewhere, and the path is the tempting source because it is already at hand. It is a weak one, though: a web address may have no extension at all, may end in a query string, or may serve a different format from the one its name suggests. The hand-made detail screen passes its `bImage` value straight through, so I would rather not rely on how that string is spelled. The bytes are the only reliable evidence, and `BitmapFactory` with `inJustDecodeBounds` reports `outMimeType` from them without allocating a bitmap.

Re-encoding everything to PNG would also make the labels true, but it would flatten an animated GIF to one frame, usually inflate JPEG files and cost a full decode. Copying the original data and labelling it honestly is cheaper and loses nothing, so I keep the copy byte for byte.

The name depends on the content, so the content must be known before the target file is created. I read the whole source into a byte array first, then determine the type, then write the file. The memory cost is acceptable for single figure images, and the work stays on `Dispatchers.IO`. This order has a useful side effect: today a connection that drops halfway through `copyTo` leaves a truncated file in the folder, whereas a failed read now happens before any file exists. The failure is still caught by `runCatching` and still ends in the 保存失败 tip.

Sharing needs the type as well as the file. Recovering it from the extension inside `share` would mean a reverse lookup, and asking the content resolver would depend on the platform's own extension table. Passing the type along with the file through `onSaved` is more direct: `save(::share)` keeps its form, and the save button simply ignores the second argument, so its tip still shows the absolute path, now with the correct extension.

The supported types are PNG, JPEG, WebP and GIF, held in one map from MIME type to extension. When the decoder reports nothing, or reports a type outside that map, `imageType` falls back to `image/png`, which is exactly how such data is labelled today. That fallback also guarantees that the extension lookup always finds an entry. The early return for an empty path is untouched, so an empty path still saves nothing.

Tests should save a small JPEG and check that the file ends in `.jpg`, that its bytes equal the source, and that the send intent has type `image/jpeg`. A JPEG whose path ends in `.png` would prove that the content decides, and unrecognisable bytes should still give `.png` and `image/png`. A source that fails while being read should leave the folder empty. It still has to be checked whether any other screen lists the image folder by the `.png` suffix, since that would now miss the other formats.

@@ -6,6 +6,7 @@
 package com.zenreria.zdzq.activty.function
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -25,6 +26,15 @@
 
     private companion object {
         const val ASSET_PREFIX = "file:///android_asset/"
+        const val PNG_TYPE = "image/png"
+
+        /** The file extension for each image type that a saved figure can have. */
+        val EXTENSIONS = mapOf(
+            PNG_TYPE to "png",
+            "image/jpeg" to "jpg",
+            "image/webp" to "webp",
+            "image/gif" to "gif"
+        )
     }
 
     private var path = ""
@@ -33,11 +43,12 @@
         path = intent.getStringExtra("path") ?: ""
         binding.topBar.setTitleWithBack("DIY") { finish() }
         if (path.isEmpty()) showTip("没有可用的图片") else Glide.with(this).load(path).into(binding.image)
-        binding.qtvSave.setOnSingleClickListener { save { file -> showTip("已保存到 ${file.absolutePath}") } }
+        binding.qtvSave.setOnSingleClickListener { save { file, _ -> showTip("已保存到 ${file.absolutePath}") } }
         binding.qtvShare.setOnSingleClickListener { save(::share) }
     }
 
-    private fun save(onSaved: (File) -> Unit) {
+    /** Saves the image and hands [onSaved] the new file and its MIME type. */
+    private fun save(onSaved: (File, String) -> Unit) {
         if (path.isEmpty()) {
             showTip("没有可用的图片")
             return
@@ -45,12 +56,16 @@
         lifecycleScope.launch {
             val saved = withContext(Dispatchers.IO) {
                 runCatching {
-                    val target = File(App.getInstance().getImgPath(), "diy_${System.currentTimeMillis()}.png")
-                    open(path).use { input -> target.outputStream().use { input.copyTo(it) } }
-                    target
+                    // Read everything first: the file name depends on the content.
+                    val bytes = open(path).use { it.readBytes() }
+                    val type = imageType(bytes)
+                    val name = "diy_${System.currentTimeMillis()}.${EXTENSIONS.getValue(type)}"
+                    val target = File(App.getInstance().getImgPath(), name)
+                    target.writeBytes(bytes)
+                    target to type
                 }.getOrNull()
             }
-            if (saved == null) showTip("保存失败") else onSaved(saved)
+            if (saved == null) showTip("保存失败") else onSaved(saved.first, saved.second)
         }
     }
 
@@ -60,9 +75,16 @@
         else -> File(path.removePrefix("file://")).inputStream()
     }
 
-    private fun share(file: File) {
+    /** The MIME type found in the image data itself, or PNG if it is not one of [EXTENSIONS]. */
+    private fun imageType(bytes: ByteArray): String {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return options.outMimeType?.takeIf { it in EXTENSIONS } ?: PNG_TYPE
+    }
+
+    private fun share(file: File, type: String) {
         val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
-        val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
+        val send = Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(Intent.createChooser(send, "分享"))
     }
